When the remote configuration gains a tab that is in neither of the user's stored lists, getNavigationTabs always inserts it into the navigation bar, even if the user has arranged that bar by hand. The more-tab list never offers it. Let callers of getNavigationTabs and getVisibleTabs choose where such new tabs go: into navigation, as today, or into the more-tab list, where the user can pick them up. Stable tabs must stay at the front of navigation whichever choice is made. Calls that pass only a context must keep returning what they return now.

The header comment states the present rule plainly: in navigation, any remote tab matched by neither stored list is appended as new. getNavigationTabs does this without asking anyone. When there are remote tabs, it takes every one that still has isNew set, adds them all to repeatTabs, and sorts the result with NewsStatusSortComparator. A new tab can therefore land between two tabs that the user placed deliberately.

getVisibleTabs is the other half of the picture. It passes the remote tabs and the stored more tabs to mergeTabs, and its own comment says that only stored more tabs that also appear remotely are kept. A tab that exists only remotely therefore never shows up in the more list. A caller that would rather offer new tabs there has no way to ask for it, because both functions accept only a Context.

Take a remote configuration with tabs A, B and C, where A is stable, the stored custom list is A and B, and the stored more list is empty. C matches nothing, so it keeps isNew. Today getNavigationTabs returns A first, followed by B and C in the order the comparator gives them, and getVisibleTabs returns an empty list. With the new choice set to MORE, getNavigationTabs returns A and B, and getVisibleTabs returns C. With the choice left at its default, both results are the same as today.

I considered leaving this to callers, who could remove the tabs with isNew from the navigation result and move them over. That is fragile, because the result mixes remote beans with beans read from storage. A stored bean was probably serialized with whatever flag it had when it was saved, so isNew on a returned tab does not reliably mean that the tab is new now. The decision belongs here, where the flag is read directly from the remote beans.

For the parameter I prefer a small enum, NewTabPlacement, to a Boolean. The same value has to go to two functions, and a bare true in one call and in another would not tell a reader which list receives the tab. The pairing matters too. If navigation gets MORE and the more list gets NAVIGATION, a new tab appears in neither list, and with the values swapped it appears in both. I state that in the comment on the enum, since the two functions are called separately and neither can check the other.

Stable tabs need care. In getNavigationTabs they are dropped from repeatTabs and reinserted at index 0, so a stable remote tab is in navigation whether or not it is new. If the more list accepted every tab with isNew, a new stable tab would appear in both places. If A in the example were missing from the stored lists, it must still lead navigation, and MORE must not return it from getVisibleTabs. The rule for a new tab that can be placed is therefore isNew and not isStable.

I put that rule into one private helper, findNewTabs, and use it from both functions. For navigation this is slightly narrower than the present filter, which checks only isNew, but the result does not change: the stable tabs it now skips are exactly the ones that are filtered out after the sort and then reinserted from the remote tabs. Sharing the rule also means that the two lists cannot drift apart on what counts as new.

The helper relies on both stored lists having been merged against the same remote beans first, because merging is what clears isNew on the matched ones. getVisibleTabs currently merges only the more tabs, and that is not enough: B from the example would still look new and would be offered a second time. With MORE, it therefore also merges the result of getCustomTabs and ignores the returned list. It has to hold the remote tabs in a local variable for this, because a second call to getRemoteTabs would probably parse fresh beans with every flag set again.

After adding the new tabs, getVisibleTabs sorts the list with NewsStatusComparator. The comment on mergeTabs says that it already sorts its result, probably with that same comparator. Since sortWith is stable, the stored tabs should keep their relative order while the new ones find their place among them. Appending without a sort would be simpler, but once the lists are saved, the next merge would probably move the tab somewhere else, and a tab that jumps for no apparent reason is worse than one extra sort.

Two cases need no special treatment. When there are no remote tabs, nothing can be new, so the MORE branch is guarded by the same isNullOrEmpty check that getNavigationTabs uses, and the stored list is returned as it is today. When isVivoHideTab is true, the filter in getVisibleTabs still runs after the new tabs have been added, so a remote real-time or HK/US stock tab cannot slip into the more list through this path.

Compatibility rests on the default value. HeadlineFragment calls both functions with only requireActivity(), and those calls keep compiling and keep their results, because NAVIGATION is the default. I also mark both functions with @JvmOverloads, so that any Java caller keeps a one-argument version. SelectTabAnimDialog saves the customized and more tabs through saveTabs. Once C is saved in the more list, it matches there and stops being new, and the stored format does not change. The header comment has to be reworded, because its sentence about navigation is true only for the default.

A test should use the A, B and C setup and check both functions under both placements, including that C appears exactly once across the two lists. It should then make A both stable and new, and check that under MORE it leads navigation and is absent from the more list. A third case should pass no placement and compare the result with an explicit NAVIGATION. The last should leave the remote tabs empty and check that MORE returns the stored more tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation and more-tab lists by combining remotely configured tabs with tab lists
  * stored in KvStore as JSON. Remote tabs are the reference: a stored tab is kept only if a remote
- * tab matches it, and it takes that tab's status and name. In navigation, any remote tab matched
- * by neither stored list is appended as new. When isVivoHideTab is true, the real-time and HK/US
+ * tab matches it, and it takes that tab's status and name. A remote tab matched by neither stored
+ * list is new: it goes into navigation, or into the more-tab list if the caller asks for that with
+ * NewTabPlacement.MORE. When isVivoHideTab is true, the real-time and HK/US
  * stock tabs are filtered out of each result.
  */
 package com.soltetec.newstar.support.widget.newstab
@@ -17,6 +18,19 @@
 import com.sina.ggt.httpprovider.data.headline.TabType
 
 object NewsTabHelper {
+    /**
+     * Says which list takes in a new tab, that is, a remote tab matched by neither stored list.
+     * Pass the same value to getNavigationTabs and getVisibleTabs: with different values a new tab
+     * ends up in both lists or in neither. Stable tabs always lead navigation, whatever the value.
+     */
+    enum class NewTabPlacement {
+        /** New tabs are sorted into the navigation list. */
+        NAVIGATION,
+
+        /** New tabs are sorted into the more-tab list, and navigation is left as stored. */
+        MORE
+    }
+
     /**
      * Keeps the tabs of new that match a tab in old by newsType, copies old's status and name onto
      * them (and the source too when it is non-empty), clears old's isNew flag, and sorts the
@@ -44,6 +58,17 @@
     }
 
 
+    /**
+     * Returns the remote tabs that are new and not stable. Both stored lists must have been merged
+     * with remoteTabs before, because mergeTabs clears isNew on the tabs they match. Stable tabs
+     * are left out, as getNavigationTabs always places them itself.
+     */
+    private fun findNewTabs(remoteTabs: List<TabBean>): List<TabBean> {
+        return remoteTabs.filter {
+            it.isNew && !it.isStable()
+        }
+    }
+
     private fun getDefaultTabs(): MutableList<TabBean> {
         return TabType.convertTabBeans().toMutableList()
     }
@@ -112,10 +137,24 @@
         return data?.data?.toMutableList()
     }
 
-    fun getVisibleTabs(context: Context): MutableList<TabBean> {
+    /**
+     * Returns the more tabs. New remote tabs are included only if placement is MORE.
+     */
+    @JvmOverloads
+    fun getVisibleTabs(
+        context: Context,
+        placement: NewTabPlacement = NewTabPlacement.NAVIGATION
+    ): MutableList<TabBean> {
+        val remoteTabs = getRemoteTabs(context)
         // Only stored more tabs that also appear remotely are kept; with no remote tabs, the
         // stored list is returned as is.
-        val tabs = mergeTabs(getRemoteTabs(context), getMoreTabs(context))
+        val tabs = mergeTabs(remoteTabs, getMoreTabs(context))
+        if (placement == NewTabPlacement.MORE && !remoteTabs.isNullOrEmpty()) {
+            // called only to clear the "new" flag of remote tabs already listed in navigation
+            mergeTabs(remoteTabs, getCustomTabs(context))
+            tabs.addAll(findNewTabs(remoteTabs))
+            tabs.sortWith(NewsStatusComparator())
+        }
         if(OnlineConfigUtils.isVivoHideTab(context)){
             return tabs.filter {
                 it.newsType != TabType.REAL_TIME.newsType && it.newsType != TabType.HK_US_STOCK.newsType
@@ -124,7 +163,15 @@
         return tabs
     }
 
-    fun getNavigationTabs(context: Context): MutableList<TabBean> {
+    /**
+     * Returns the navigation tabs, stable tabs first. New remote tabs are included unless placement
+     * is MORE; a new tab that is stable is included either way.
+     */
+    @JvmOverloads
+    fun getNavigationTabs(
+        context: Context,
+        placement: NewTabPlacement = NewTabPlacement.NAVIGATION
+    ): MutableList<TabBean> {
         val remoteTabs = getRemoteTabs(context)
 
         val stableTabs = remoteTabs?.filter {
@@ -140,13 +187,12 @@
 
         //merge new tabs
         if (!remoteTabs.isNullOrEmpty()) {
-            val newTabs = remoteTabs.filter {
-                it.isNew
-            }
-            // Remote tabs matched by neither stored list still carry isNew, so they are appended
-            // here; for example, a tab present remotely but in neither stored list is added and
-            // then sorted in by newsStatus.
-            repeatTabs.addAll(newTabs)
+            // Remote tabs matched by neither stored list still carry isNew. They are appended here
+            // and then sorted in by newsStatus, unless the caller wants them in the more tabs, in
+            // which case getVisibleTabs adds them.
+            if (placement == NewTabPlacement.NAVIGATION) {
+                repeatTabs.addAll(findNewTabs(remoteTabs))
+            }
             //reSort
             repeatTabs = repeatTabs.sortedWith(NewsStatusSortComparator()).toMutableList()
             // Stable tabs are dropped here and reinserted at index 0 below, so they lead the list
